ListContent always puts all four of its rows into the lazy list: the trade order header, the body, the footer and the fixed slot. A screen that wants the order form without its footer, or only the body, cannot use it. Let the caller choose which of these rows appear. Rows left out should take no place in the list, and the rest should keep today's display order. A row should keep its identity when one above it is shown or hidden. Callers that choose nothing must still get all four rows. Showing the same row twice within one lazy list need not be supported.

ListContent is a Function1 over LazyListScope, and its invoke method makes a fixed series of item calls. Nothing in invoke is conditional, so every instance adds the header, the body, the footer and the slot, in that order. The constructor captures the values that those rows read, but none of its parameters says whether a row should exist. A screen that needs three of the four rows therefore has to copy the item calls it wants, with all their arguments, or draw something it does not need.

Passing empty or neutral values is no real way out. The footer is built from config, flagTwo and fourteenthState, and the slot is invoked with only the composer and 0. Even if one of them drew nothing for certain arguments, its item call would still register a row, and that row would still count towards any item spacing the list applies. The choice has to be made before item is called, which means inside invoke.

The second half of the need is row identity. The comment on invoke says that the rows have no key and are identified by position. That is harmless while the same four calls always run. Once a row can disappear, it is a problem: if the header is hidden while the list is on screen, the body moves from index 0 + 1 to index 0 and takes over the identity the header had. State remembered inside the body would then be lost or rebuilt, and the list would have no way to tell that the row at index 0 is the old row from index 1.

So I want two things together: a constructor argument that names the visible rows, and a key for each row that does not depend on its index. A nested enum, Section, with HEADER, BODY, FOOTER and SLOT, serves both purposes. The caller passes a set of its values, and each item call uses its own value as the key. Enum values are serializable, which matters because Compose on Android requires item keys that can be stored in a Bundle.

I considered four Boolean parameters instead. The constructor already takes flagOne, flagTwo and flagThree, and four more positional Booleans would be very easy to swap by mistake. They would also leave the keys to be defined separately. A set of named values reads clearly at the call site and keeps the identity and the visibility of a row tied to the same name.

A list of sections would also let the caller reorder the rows, but I do not want that. The order of header, body, footer and slot is what the class is documented to provide, and a list could contain the same section twice, which would produce a duplicate key. With a Set, a duplicate cannot be expressed. To keep the iteration order of the particular set from mattering, invoke walks Section.values() and tests membership, so the declaration order of the enum is the display order.

Take a caller that passes setOf(Section.SLOT, Section.BODY). At present there is no such argument, and the list always gets four rows, with the body at index 1 and the slot at index 3 of this content. With the new code, HEADER fails the membership test, BODY is added at index 0, FOOTER fails, and SLOT is added at index 1. The slot comes after the body even though the set names it first. An empty set adds no rows at all, which is the sensible reading of that argument.

For a caller that passes nothing extra, the default is Section.values().toSet(), so all four membership tests succeed and the same four rows are added in the same order. The new parameter, visibleSections, goes last and has a default, so the existing construction of ListContent that is stored in a value called form still compiles with the arguments it passes today.

The keys do bring one restriction. A lazy list rejects a key that occurs twice, so two instances placed in the same list would fail if both showed, say, the body. Without keys that combination was possible, although it makes little sense for an order form. I think it is an acceptable price for stable rows, but it belongs in the class comment so that nobody has to discover it at runtime. Using the enum value itself rather than a plain string also avoids a clash with string keys that the surrounding list may give to its own rows.

For the structure, I prefer one small private method per row over wrapping each item call in an if. The body passes a long argument list to TradeOrderBodyContent, and another level of nesting would make it harder to read. With addHeader, addBody, addFooter and addSlot, each row keeps its arguments as they are, and addSection maps a Section to its method with a when that covers all four values. The body still calls renderItem with the LazyItemScope of its own item, and the slot still reads currentComposer inside its own item lambda, so neither depends on which method surrounds the item call.

Some comments have to follow. The file comment says that four items are added, which becomes up to four, chosen by the caller. The comment on invoke says that rows have no key and are identified by position, which stops being true, so it must describe the walk over the sections instead, and the key rule moves to addSection. The comment on the slot can stay, because SLOT is declared last and its row therefore still comes after every other visible row.

A test should pin the default first: an instance without the extra argument adds four rows in the order header, body, footer, slot. Then it should check a subset, including one whose set lists its values in another order, and the empty set. The most valuable case toggles HEADER off and on while the body holds some remembered state, and asserts that this state survives, since that is what the keys are for. A recording LazyListScope is probably enough for the counts and keys, while the state case needs a real composition.

@@ -1,7 +1,8 @@
 /*
- * Adds four items to a lazy list in this order: a trade order header, a body, a footer and a fixed
- * slot. The constructor captures every value and state those items read, and each item lambda
- * passes them on when it composes. The header and the body both get secondState, flagOne and
+ * Adds up to four items to a lazy list in this order: a trade order header, a body, a footer and a
+ * fixed slot. The caller chooses which of them appear, and by default all of them do. The
+ * constructor captures every value and state those items read, and each item lambda passes them on
+ * when it composes. The header and the body both get secondState, flagOne and
  * flagTwo. The body and the footer both get config and flagTwo, so these values are shared across
  * rows.
  */
@@ -17,6 +18,10 @@
 /**
  * Because it is a Function1 over LazyListScope, an instance can be passed wherever a
  * LazyListScope.() -> Unit content block is expected.
+ *
+ * visibleSections holds the sections to show. A section left out adds no row at all, and the
+ * iteration order of the set has no effect on the display order. Rows are keyed by section, so two
+ * instances in the same lazy list must not show the same section.
  */
 class ListContent(
     private val firstState: MutableState<Boolean>,
@@ -51,13 +56,35 @@
     private val twelfthState: MutableState<Boolean>,
     private val thirteenthState: MutableState<Boolean>,
     private val fourteenthState: MutableState<String>,
+    private val visibleSections: Set<Section> = Section.values().toSet(),
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Each item call adds one row without a key, so rows are identified by position and the order
-     * of these calls is the display order.
+     * Walks the sections in declaration order, which is the display order, and adds one row for
+     * each visible section.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        Section.values().forEach { section ->
+            if (section in visibleSections) {
+                addSection(lazyListScope, section)
+            }
+        }
+    }
+
+    /**
+     * Each section is also the key of its row, so a row keeps its identity when a section above it
+     * appears or disappears.
+     */
+    private fun addSection(lazyListScope: LazyListScope, section: Section) {
+        when (section) {
+            Section.HEADER -> addHeader(lazyListScope)
+            Section.BODY -> addBody(lazyListScope)
+            Section.FOOTER -> addFooter(lazyListScope)
+            Section.SLOT -> addSlot(lazyListScope)
+        }
+    }
+
+    private fun addHeader(lazyListScope: LazyListScope) {
+        lazyListScope.item(key = Section.HEADER) {
             TradeOrderItemContent(
                 firstState,
                 flagOne,
@@ -68,8 +95,10 @@
                 onAction,
             )
         }
+    }
 
-        lazyListScope.item {
+    private fun addBody(lazyListScope: LazyListScope) {
+        lazyListScope.item(key = Section.BODY) {
             // Builds the body holder and calls renderItem with this item's LazyItemScope, so the
             // whole body draws inside this one row.
             TradeOrderBodyContent(
@@ -102,17 +131,38 @@
                 thirteenthState,
             ).renderItem(this)
         }
+    }
 
-        lazyListScope.item {
+    private fun addFooter(lazyListScope: LazyListScope) {
+        lazyListScope.item(key = Section.FOOTER) {
             ListFooter(
                 config,
                 flagTwo,
                 fourteenthState,
             )
         }
+    }
 
+    private fun addSlot(lazyListScope: LazyListScope) {
         // Calls the slot with the composer of this item's composition, so its content draws as the
         // last row.
-        lazyListScope.item { ScreenSlotsK.slotA.invoke(currentComposer, 0) }
+        lazyListScope.item(key = Section.SLOT) { ScreenSlotsK.slotA.invoke(currentComposer, 0) }
+    }
+
+    /**
+     * The rows this content can add, declared in the order in which they are displayed.
+     */
+    enum class Section {
+        /** The trade order header. */
+        HEADER,
+
+        /** The trade order body, drawn inside a single row. */
+        BODY,
+
+        /** The footer below the body. */
+        FOOTER,
+
+        /** The fixed slot, always below the other visible sections. */
+        SLOT,
     }
 }
